A request carries its HMI specification version, but code that receives one can only fetch it as raw text. Anyone whose handling depends on the version must take that text apart, and a plain string comparison ranks 1.10 below 1.9. Let callers ask a request whether its version is at least a given major and minor number, with unreadable versions reported as a parsing error. Existing behaviour stays as it is.

Today getHmiSpecVersion returns iHmiSpecVersion as a String and does nothing else with it. Its comment says that the value is 1.0 for requests from createRequest and for parsed text without the HmiSpecVersion attribute, so any other value has to arrive through setState. That is the case where a receiver wants to branch on the version, and the class gives it no help: the question is about order, while the answer on offer is text.

The obvious shortcut goes wrong quietly. With the version at "1.10", getHmiSpecVersion().compareTo("1.9") is negative, because the character 1 sorts before 9, so a receiver concludes that the request is older than 1.9. If I split at the dots and compare numbers, asking for at least 1 and 9 compares 10 with 9 and gives true. For "1.0" the same question gives false, and asking for 1 and 0 gives true, since equality counts as "at least".

I put the question on the request itself, next to the getter, and keep the reading of the text in a private static helper beside parse. Changing the getter to return a number or a version object would break whoever reads the string, and "1.10" as a decimal number would collapse into 1.1 anyway. Checking the format while a request is being parsed is another option, but it would reject messages that are accepted today merely because of a version nobody asks about. Reading the text only when the question is put leaves parse, render and the transmitted text alone. The callers I know of use createRequest and render, and neither changes.

The text has no guaranteed shape, so the helper needs rules. A lone "2" counts as 2.0. Components after the second are ignored, so "1.2.7" is treated as 1.2; the question only concerns major and minor. Text such as "1." or "abc" must not turn into a plain false, because that would look like an old version. I therefore pass a limit of -1 to split so that the trailing empty component survives and fails in parseInt, and I turn the NumberFormatException into an HmiCoreException parsing error that quotes the text. A null version takes the same route, since String.valueOf makes it the word null, which is no number either. Signs are not policed: parseInt accepts them, and I see no reason to add a stricter grammar for that.

A test should pin down "1.10" against 1 and 9, equality at "1.0", and a higher major with a lower minor, such as "2.0" against 1 and 5, which must be true. It should also cover the lone "2", the parsing error for "1." and "abc", and that getHmiSpecVersion still returns the text untouched after the question has been asked.

@@ -169,6 +169,18 @@
    */
   public String getHmiSpecVersion() { return iHmiSpecVersion; }
 
+  /**
+   * Tells whether this request follows the given HMI specification version or a later one. The
+   * components are compared as numbers, so 1.10 is later than 1.9. A version that cannot be read
+   * as numbers is reported as a parsing error.
+   */
+  public boolean isHmiSpecVersionAtLeast(final int aMajor, final int aMinor)
+    throws HmiCoreException {
+    final int[] lVersion = splitHmiSpecVersion(iHmiSpecVersion);
+    return lVersion[0] > aMajor ||
+           (lVersion[0] == aMajor && lVersion[1] >= aMinor);
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
@@ -254,6 +266,25 @@
     final HmiRequest lRequest = new HmiRequest();
     lRequest.setState(lRequestAsGdi);
     return lRequest;
+  }
+
+  /**
+   * Returns the major and minor number of a version text. A missing minor number counts as 0, and
+   * components after the second are ignored.
+   */
+  private static int[] splitHmiSpecVersion(final String aVersion)
+    throws HmiCoreException {
+    // The limit -1 keeps trailing empty components, so that "1." is rejected and not read as 1.0.
+    final String[] lParts = String.valueOf(aVersion).split("\\.", -1);
+    try {
+      final int lMajor = Integer.parseInt(lParts[0]);
+      final int lMinor = lParts.length > 1 ? Integer.parseInt(lParts[1]) : 0;
+      return new int[] { lMajor, lMinor };
+    } catch (NumberFormatException e) {
+      String lMsg = "Malformed HMI specification version: " + aVersion;
+      sLogger.error(lMsg);
+      throw HmiCoreException.newParsingError(HmiRequest.class.getName(), lMsg);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
